The player manager tracks four output slots and keeps a decoder state plus a decode status per slot, but callers can only read the per-slot player state. The decoder states can be written and never read back. A caller that wants to start a track on a free slot has to probe positions itself, with the slot count hard-coded as 4. The manager should expose the slot count, the decoder state and each slot's decode status. It should also be able to report which slot, and how many, are in a given state. Every internal use of the slot count should come from one value.

The manager already has a per-slot model. trackStatuses holds one PlayerState per output slot and decodeStatuses holds one DecodeStatus per slot. decoderStatus holds the overall decoder state. The constructor fills all of them with STOPPED, and outside code updates them through setTrackStatus, setDecodeStatus and setDecoderStatus. PlaybackController drives the track states through those setters and reads them back through getTrackStatus.

The decoder side is write-only. There is no getter for decoderStatus or for any entry of decodeStatuses. Whatever DecoderManager or the native layer reports is stored and then cannot be read by anyone, including a caller that wants to know whether a slot is still busy decoding before reusing it.

The per-slot operations also assume the caller already knows a suitable position. startPlayback loads a file only into a slot whose state is STOPPED. pauseTrack only toggles PLAYING or PAUSED slots. stopTrack only acts on PLAYING, PAUSED or fast-winding slots. To pick a free slot today, a caller has to loop over getTrackStatus from 0 to 3 itself, and it has to repeat the literal 4 that this class uses in its array sizes, in the range checks of setTrackStatus, setDecodeStatus and getTrackStatus, in the loops of the constructor, and in the arguments to DecoderManager and PlayerNativeInterface. If any of those copies drifted, the arrays and the native layer would disagree about how many slots exist.

I want the slot count to have one home. A public final static int SLOT_COUNT of 4, declared next to TAG in the same "final static" order, replaces every literal 4 that means "number of slots". That covers the two array sizes, the two constructor arguments, the two initialisation loops and the three range checks. The value stays 4, so DecoderManager and PlayerNativeInterface receive exactly what they receive now, and every valid position still maps to the same array entry. I also add an instance method getSlotCount for callers that hold a manager rather than refer to the class. PlayerService is one of the classes holding a reference, so that is the natural entry point for it.

For the decoder side I add getDecoderStatus, which simply returns decoderStatus, and getDecodeStatus(int position). The latter needs an answer for out-of-range positions. getTrackStatus returns PlayerState.UNINITIALIZED there, but DecodeStatus is a different type. The only constant of it this class uses is STOPPED, and I do not want to assume the enum has an UNINITIALIZED value. Returning STOPPED for a nonexistent slot would be misleading, because a caller could take it as "free". So out-of-range positions give null, and the javadoc says so. That keeps the same no-throw behaviour as getTrackStatus, and null can never be mistaken for a real slot state. Inside the range the value is never null after construction, because the constructor loop sets every entry to STOPPED.

For finding slots I add findSlot(PlayerState state) and countSlots(PlayerState state). findSlot scans from position 0 upward and returns the first position whose state equals the argument, or -1 when none match. countSlots returns how many positions match. Both compare with ==, which is correct for enum constants. Both use SLOT_COUNT as the loop bound. A null argument matches nothing, because the entries are never null after construction, so findSlot gives -1 and countSlots gives 0 rather than throwing. That fits the rest of the class, where status queries do not throw.

I considered a more specific helper that picks a free slot and starts playback in one call. That would duplicate the validation already in startPlayback and would need to decide what "free" means. It could be STOPPED only, or also a finished slot, and that belongs to the caller's policy. The generic state lookup keeps startPlayback as the single place that decides what may be loaded, and it serves pauseTrack and stopTrack callers equally. For example, findSlot(PlayerState.PLAYING) gives the slot to pause.

Here is a concrete case with the present code. Right after construction every trackStatuses entry is STOPPED. A caller that wants to load a second file while slot 0 plays has to call getTrackStatus(0), getTrackStatus(1) and so on until it sees STOPPED. It has to know to stop at 3, because getTrackStatus(4) returns UNINITIALIZED rather than failing. With the new methods, after PlaybackController has set slot 0 to PLAYING, findSlot(PlayerState.STOPPED) returns 1 and countSlots(PlayerState.PLAYING) returns 1. If all four slots are PLAYING, findSlot(PlayerState.STOPPED) returns -1, and the caller knows not to call startPlayback at all instead of getting the logged "start : No playlist is ready." rejection and a 0 result.

Another case: getDecodeStatus(2) right after construction returns DecodeStatus.STOPPED, which today cannot be observed from outside. getDecodeStatus(4) and getDecodeStatus(-1) return null, and getDecoderStatus returns DecoderState.STOPPED once the constructor has run. Before that point the field still holds its UNINITIALIZED initialiser, and the constructor has already passed the manager to PlayerNativeInterface, PlaybackController and SleepTimer by then.

Nothing existing changes behaviour. setTrackStatus and setDecodeStatus still silently ignore positions outside 0 to 3, because SLOT_COUNT is 4. getTrackStatus still returns UNINITIALIZED for those positions. stopTrack, pauseTrack and startPlayback still index the array directly. Their comments saying "position must be 0 to 3" remain true. I extend the startPlayback javadoc to tie the bound to SLOT_COUNT and to point at findSlot(PlayerState.STOPPED) as the way to get a valid position. I also rewrite the trackStatuses field comment, which currently talks about "the 4 passed to DecoderManager", so it refers to the constant. I give decodeStatuses a matching note, since it now has a reader. PlaybackController's calls to setTrackStatus, getTrackStatus, setPlayerStatus and getPlayerStatus keep their signatures and results. PlayerService's construction with new PlayerStatusManager(this) and its other calls are untouched.

The constant is public because callers sizing their own per-slot arrays, for example a UI with one row per slot, need the same number. Making it final static means it is a compile-time constant, and the field initialisers for the arrays can use it even though those fields are declared below it.

A test should pin down several things. After construction, getSlotCount and SLOT_COUNT both equal 4. getDecoderStatus is STOPPED, and getDecodeStatus(i) is STOPPED for i from 0 to 3 and null for -1 and 4. findSlot(PlayerState.STOPPED) is 0 and countSlots(PlayerState.STOPPED) is 4. After setTrackStatus(0, PlayerState.PLAYING), findSlot(PlayerState.STOPPED) is 1, findSlot(PlayerState.PLAYING) is 0 and countSlots(PlayerState.PLAYING) is 1. After all four slots are set to PLAYING, findSlot(PlayerState.STOPPED) is -1. findSlot(null) is -1 and countSlots(null) is 0. setDecodeStatus(5, ...) leaves all four decode statuses unchanged. Constructing the manager needs a service that accepts onPlaybackStatusChanged(STOPPED) during construction and a thread with a Looper for the handlers, so such a test probably runs as an instrumented or Robolectric-style test.

@@ -23,6 +23,12 @@
     private final static String TAG = "PlayStatusManager";
 
     /**
+     * Number of output slots. Every per-slot array and range check in this class, and the slot
+     * count passed to DecoderManager and PlayerNativeInterface, use this value.
+     */
+    public final static int SLOT_COUNT = 4;
+
+    /**
      * Last playlist index started or set through this class. updateCurrentIndex compares it with
      * the controller's index to detect a change not yet acted on.
      */
@@ -31,14 +37,18 @@
     // Current status of the application
     private PlaybackStatus playerStatus = PlaybackStatus.UNINITIALIZED;
     /**
-     * One state per output slot, indexed 0 to 3 to match the 4 passed to DecoderManager and
-     * PlayerNativeInterface. The constructor fills every entry with STOPPED, so reads never see
-     * null after construction.
+     * One state per output slot, indexed 0 to SLOT_COUNT - 1 to match the slot count passed to
+     * DecoderManager and PlayerNativeInterface. The constructor fills every entry with STOPPED, so
+     * reads never see null after construction.
      */
-    private PlayerState[] trackStatuses = new PlayerState[4];
+    private PlayerState[] trackStatuses = new PlayerState[SLOT_COUNT];
 
     private DecoderState decoderStatus = DecoderState.UNINITIALIZED;
-    private DecodeStatus[] decodeStatuses = new DecodeStatus[4];
+    /**
+     * One decode status per output slot, indexed like trackStatuses and also filled with STOPPED
+     * by the constructor.
+     */
+    private DecodeStatus[] decodeStatuses = new DecodeStatus[SLOT_COUNT];
 
     /**
      * Set only by setPlaylist; togglePlayback refuses to resume while it is 0.
@@ -63,12 +73,12 @@
     public PlayerStatusManager(PlayerService service) {
         this.service = service;
 
-        decodeManager = new DecoderManager(4);
+        decodeManager = new DecoderManager(SLOT_COUNT);
         if (decodeManager == null) {
             AppLog.error(TAG, "DecodeManager Object Creation Error!!");
         }
 
-        nativeInterface = new PlayerNativeInterface(decodeManager, this, 4);
+        nativeInterface = new PlayerNativeInterface(decodeManager, this, SLOT_COUNT);
         if (nativeInterface == null) {
             AppLog.error(TAG, "PlayerNativeInterface Object Creation Error!!");
         }
@@ -83,11 +93,11 @@
         // service.onPlaybackStatusChanged(STOPPED) fires during construction; the service must
         // already accept that call.
         setPlayerStatus(PlaybackStatus.STOPPED);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             setTrackStatus(i, PlayerState.STOPPED);
         }
         setDecoderStatus(DecoderState.STOPPED);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             setDecodeStatus(i, DecodeStatus.STOPPED);
         }
 
@@ -252,19 +262,37 @@
 
         public void setTrackStatus(int position, PlayerState status) {
             // Out-of-range positions are ignored silently, leaving every entry unchanged.
-            if (position >= 0 && position < 4) {
+            if (position >= 0 && position < SLOT_COUNT) {
                 trackStatuses[position] = status;
             }
         }
 
         public void setDecodeStatus(int position, DecodeStatus status) {
-            if (position >= 0 && position < 4) {
+            if (position >= 0 && position < SLOT_COUNT) {
                 decodeStatuses[position] = status;
             }
+        }
+
+        /**
+         * Decode status of one slot.
+         * @param position Slot's index, 0 to SLOT_COUNT - 1
+         * @return the slot's decode status, or null for an out-of-range position
+         */
+        public DecodeStatus getDecodeStatus(int position) {
+            return (position >= 0 && position < SLOT_COUNT) ?
+                    decodeStatuses[position] : null;
         }
 
         public void setDecoderStatus(DecoderState status) {
             decoderStatus = status;
+        }
+
+        /**
+         * Overall decoder state, STOPPED once the constructor has run unless changed since.
+         * @return the decoder state
+         */
+        public DecoderState getDecoderStatus() {
+            return decoderStatus;
         }
 
         /**
@@ -508,8 +536,46 @@
 
         public PlayerState getTrackStatus(int position) {
             // Out-of-range positions yield UNINITIALIZED instead of throwing.
-            return (position >= 0 && position < 4) ?
+            return (position >= 0 && position < SLOT_COUNT) ?
                     trackStatuses[position] : PlayerState.UNINITIALIZED;
+        }
+
+        /**
+         * Number of output slots, the same as SLOT_COUNT.
+         * @return slot count
+         */
+        public int getSlotCount() {
+            return SLOT_COUNT;
+        }
+
+        /**
+         * First slot, searched from index 0 upward, whose state equals the given one.
+         * findSlot(PlayerState.STOPPED) gives a position that startPlayback will load into.
+         * @param state Slot state to look for
+         * @return the slot's index, or -1 if no slot is in that state (always -1 for null)
+         */
+        public int findSlot(PlayerState state) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (trackStatuses[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of slots whose state equals the given one.
+         * @param state Slot state to count
+         * @return count from 0 to SLOT_COUNT (always 0 for null)
+         */
+        public int countSlots(PlayerState state) {
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (trackStatuses[i] == state) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List getPlaylist() {
@@ -543,7 +609,8 @@
 
         /**
          * Per-slot counterpart of playFromIndex. A PAUSED slot is unpaused through togglePause and
-         * track is ignored; only a STOPPED slot loads track. position must be 0 to 3.
+         * track is ignored; only a STOPPED slot loads track. position must be 0 to SLOT_COUNT - 1;
+         * findSlot(PlayerState.STOPPED) returns such a slot, or -1 when every slot is busy.
          */
         public int startPlayback(int position, String track) {
             int result = 0;
